Service interfaces may declare a more specific reply type that extends Response. When such a call fails, for instance while the service is not connected, the caller still gets a bare Response, which does not fit the declared type and is likely to end in a ClassCastException. Failed calls should arrive as the declared reply type with the same error code and message. All other return types should behave as today.

When the connect state is false, invoke builds a plain Response with code 3080 and returns it whatever the method declares. The comment there admits as much: callers must expect a Response even if another type is declared. For a method that returns Response this is fine. For one that declares a subclass, the object has the wrong class. The Method argument suggests that invoke is normally reached from a dynamic proxy, which casts the result to the declared type, so the error code would be lost behind a ClassCastException. The result of invokeRemote is also handed straight back, and its failure replies are probably plain Response objects too.

I want one private helper, asDeclaredType, that both exits of invoke go through. Wrapping the call to invokeRemote, instead of touching each place inside it that may produce a failure, means that any plain Response coming out of it is covered by the same rule. The helper turns the failure into JSON and reads it back with method.getGenericReturnType(), so a parameterised subclass keeps its type arguments. Instantiating the subclass by reflection and copying fields would need a usable constructor and a list of fields to maintain, while Gson is already how this class moves objects around.

The scope is deliberately narrow. I convert only when the declared type extends Response and the object is not already an instance of it. A String, a list or an unrelated bean has no agreed place for an error code; filling such a bean from the error JSON could yield an empty object that looks like success. Those methods, and void ones, keep getting what they get now. A null result also passes through, because it is not an instance of Response.

Take a method declared to return a CarListResponse that extends Response, called while disconnected. Today invoke returns an object whose class is exactly Response, with errorCode 3080. With the helper it returns a CarListResponse with errorCode 3080 and the same errorMsg, its own extra fields left at whatever Gson gives them. If the same method declares Response instead, isInstance is true and the very same object comes back, without a trip through JSON.

Gson may be unable to build the subclass, for example if it is abstract. In that case the helper prints the stack trace and returns the plain Response, so the outcome is no worse than now. A RemoteException from the invoker is still caught inside invokeRemote, which returns the plain Response with code 4, and the helper converts that like any other failure. The signature of invoke stays put, which matters because the connection classes each hold a RemoteMethodInvoker and IMConnect exposes it. The comment on the disconnected branch needs narrowing to unrelated return types. Tests should pin the class, code and message for a subclass while disconnected, the unchanged object for a Response method, and the plain Response for a String method.

@@ -65,14 +65,14 @@
      * @throws RemoteException if the remote call fails
      */
     public Object invoke(Method method, Class<?> serviceClass, Object[] args) throws RemoteException {
-        // When not connected, this returns a Response with code 3080 without serializing anything.
-        // Callers must therefore expect a Response even if the method declares another return
-        // type.
+        // When not connected, this returns a failure with code 3080 without building a request.
+        // Callers must therefore expect a Response even if the method declares an unrelated
+        // return type.
         if (!IMLibClient.getInstance().getConnectState()) {
             Response response = new Response();
             response.errorMsg = "服务未连接，请连接后稍后重试";
             response.errorCode = 3080;
-            return response;
+            return asDeclaredType(method, response);
         }
         AIDLData data = new AIDLData();
         // 参数转换为JSON字符串
@@ -96,7 +96,32 @@
             json.add("args", array);
         }
         data.data = json.toString();
-        return invokeRemote(method, data);
+        return asDeclaredType(method, invokeRemote(method, data));
+    }
+
+    /**
+     * Turns a plain Response into the Response subclass that the method declares, keeping the
+     * error code and message. Any other result is returned as it stands.
+     *
+     * @param method the method whose return type is wanted
+     * @param result the value about to be returned to the caller
+     * @return the converted failure, or result itself if there is nothing to convert
+     */
+    private Object asDeclaredType(Method method, Object result) {
+        Class<?> declared = method.getReturnType();
+        if (!(result instanceof Response)
+                || declared.isInstance(result)
+                || !Response.class.isAssignableFrom(declared)) {
+            return result;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(result), method.getGenericReturnType());
+        } catch (Exception e) {
+            // The subclass cannot be built by Gson, so the plain Response has to do.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
